The banner wrapper keeps two flags, adHasLoaded and initialLayoutComplete, to decide whether loadAd or the first layout starts the load. The comments say adHasLoaded prevents a repeated load, but it never affects the outcome, which misleads anyone changing the load timing. Make that decision depend only on state that matters and correct the comments. When and how often banners load must stay the same.

The layout listener only acts while initialLayoutComplete is false. It sets that flag to true and then loads the banner if adHasLoaded is false. The adHasLoaded flag starts as false, and loadAd either sets it to false for a null adId or copies initialLayoutComplete into it. So adHasLoaded can only be true once initialLayoutComplete is already true, and by then the listener no longer enters the branch that reads it. The check !adHasLoaded therefore always succeeds, and the KDoc claim that true keeps the listener from loading again describes a case that cannot happen.

Take a wrapper with adId "banner-a" and loadAd called before layout. Today markRequested runs, adHasLoaded becomes false, and the listener later loads the banner. If loadAd comes after layout instead, the listener has already loaded once, adHasLoaded becomes true without anything reading it afterwards, and loadAd loads again. With initialLayoutComplete alone, the first sequence still gives one call to loadBannerAd, from the listener, and the second still gives two, one from the listener and one from loadAd. With a null adId, loadAd returns before markRequested and the listener loads nothing, both now and afterwards.

The other direction would be to make adHasLoaded do what its comment promises, for example by setting it in the listener so that a later loadAd is skipped. That would change how many requests go out, and a caller may well use loadAd after layout to refresh the banner. This is meant to be a simplification, so I drop the flag and leave that behaviour alone.

I keep the initialLayoutComplete check in the listener even though the listener removes itself first. The removal goes through whatever viewTreeObserver returns at that moment, and if the view has moved to another window, that may not be the observer holding this listener. The check still guarantees that a second callback does nothing. A plain if expresses it better than a when with a single branch. In loadAd, the local copy of adId is not needed either: adId is a private val, so the compiler smart-casts it after the null check. The header comment and the KDoc on loadAd both mention adHasLoaded, so both have to describe the remaining rule, including that the listener loads a non-null adId even when loadAd was never called.

No caller should notice anything, because adHasLoaded is private and the signature of loadAd does not change. TipViewAdListener takes the wrapper as its bannerView, and it cannot reach a private field. A test should count load requests: one after the first layout without any loadAd call, one when loadAd precedes layout, two when loadAd follows it, and none for a null adId. It should also check that loadAd calls markRequested for a non-null adId even before layout, since that call does not depend on initialLayoutComplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdMob banner AdView in a FrameLayout and loads it only once the view has a width,
  * because the adaptive size is computed from that width. A one-shot global layout listener marks
- * the first layout and then loads the banner for adId if adHasLoaded is false, which it is unless
- * loadAd ran after layout. loadAd loads at once when layout is done, otherwise it leaves loading
+ * the first layout and then loads the banner for adId if it is not null, even when loadAd was
+ * never called. loadAd loads at once when layout is done, otherwise it leaves loading
  * to that listener. Each load attaches a TipViewAdListener that adds a tip view on impression and
  * removes it on close; pause, resume and destroy go to the AdView.
  */
@@ -23,12 +23,6 @@
 import lib.ads.support.TipViewFactory
 
 class GpBannerWrapperAdView(private val ctx: Context, attrs: AttributeSet?, defStyleAttr: Int, private val adId: String?): FrameLayout(ctx, attrs, defStyleAttr), AdContainer {
-    /**
-     * Set by loadAd to whether it could load at once; true keeps the layout listener from loading
-     * again.
-     */
-    private var adHasLoaded: Boolean = false
-
     /**
      * Adaptive banner size for the width of this view.
      * If the ad hasn't been laid out, default to the full screen width.
@@ -84,14 +78,9 @@
                     // Remove the OnGlobalLayoutListener to ensure this code runs only once.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    when {
-                        !initialLayoutComplete -> {
-                            initialLayoutComplete = true
-
-                            if (!adHasLoaded) {
-                                adId?.let { loadBannerAd(it) }
-                            }
-                        }
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true
+                        adId?.let { loadBannerAd(it) }
                     }
                 }
             })
@@ -140,19 +129,14 @@
     }
 
     /**
-     * Called before the first layout, it leaves adHasLoaded false and the listener loads later;
-     * called after, it loads now.
+     * Called before the first layout, it leaves loading to the layout listener; called after, it
+     * loads now.
      */
     override fun loadAd() {
-            val adId = adId
-            if (adId == null) {
-                adHasLoaded = false
-                return
-            }
+        if (adId == null) return
 
-            AdPreloader.markRequested(adId)
-            adHasLoaded = initialLayoutComplete
-            if (initialLayoutComplete) loadBannerAd(adId)
+        AdPreloader.markRequested(adId)
+        if (initialLayoutComplete) loadBannerAd(adId)
     }
 
     override fun pause() {
